Contact names come out wrong in pinyin when the surname is a character with several readings. The converter always takes the first reading pinyin4j lists, so a surname such as 单, 曾, 解 or 仇 can come out with its everyday reading instead of the one used as a family name. The initials and full pinyin then no longer match what people type when they search contacts. I want a way to convert a person's name that reads a known polyphonic surname at the start of the name correctly. Plain text conversion should stay as it is.

Both converters, getPingYin and getFirstSpell, walk the input one char at a time and ask PinyinHelper.toHanyuPinyinStringArray for the readings. They append pinyins[0], or its first letter, and fall back to the char itself when there is no reading. A comment in getFirstSpell already admits the weakness: for a character with several readings, the order pinyin4j lists them in decides the result. For running text that order is a fair guess. For personal names it is often wrong, because many common surnames are polyphonic and their surname reading is not the everyday one. 单 as a surname is shan, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 曾 is zeng, and 翟 is zhai. The contact search passes user names straight into getPingYin and getFirstSpell, so this is exactly the case it hits.

Take "单田" as an example. Today getPingYin gives the first listed reading of 单, probably "dan", followed by "tian". getFirstSpell gives that reading's first letter followed by "t". Someone looking for 单田 types "st" or "shantian" and gets no match. With the new name conversion, getNamePingYin("单田") gives "shantian" and getNameFirstSpell("单田") gives "st". For "曾明", getNameFirstSpell gives "zm" whatever order pinyin4j lists 曾's readings in. For a name whose first character is not a listed surname, such as "张三", getNamePingYin gives "zhangsan" and getNameFirstSpell gives "zs", the same as the plain methods.

I don't want to change getPingYin or getFirstSpell themselves. They are general text converters, and swapping readings for 单 or 曾 anywhere in a string would be wrong for ordinary words. Even treating the first char specially would be wrong when the input is not a name. Their output also feeds existing filtering, which should keep its current results until the callers decide to switch. So the feature goes into two new public methods whose names say they are for names. Callers need to know those names, so they belong in the docs.

The surname readings live in a small table keyed by the character. It is built once in a static initializer and wrapped unmodifiable. The table only holds characters where the surname reading is a distinct toneless syllable. Characters whose readings differ only by tone, such as 燕, gain nothing, because the output format drops tones anyway. Ambiguous ones like 乐, where both yue and le occur as surnames, are left out rather than guessed.

The new methods don't copy the conversion loop. They look up the first char. If it is in the table, they prepend the surname reading, or its first letter, to getPingYin or getFirstSpell applied to the rest of the name. Otherwise they simply delegate to the plain method for the whole name. This keeps one loop for each output style, and the rest of the name goes through exactly the same rules as before: lower case, no tones, ü as v, and unknown chars kept as they are. If the library throws while converting the rest, the method returns the surname reading plus whatever the plain method managed, which matches the existing "converted so far" behaviour.

There are a few edge cases. An empty name has no first char, so the lookup returns null and the plain method returns "". A null name throws a NullPointerException, just as the plain methods do today on toCharArray. A name starting with a high surrogate just misses the table. Only index 0 is consulted, so a table character later in a name, as in "王单", keeps its first listed reading. That is intended, because only the surname has a fixed reading. Compound surnames are not handled; they would need a longer key and can come later.

The file header says "Both methods" and the class javadoc says the first reading is always used. Both become false, so I reword them to cover the name variants. The getFirstSpell comment about reading order also gets a pointer to the name variant that corrects it for surnames.

The surname table needs Map, HashMap and Collections from java.util, so those imports are part of the change. The source already contains Chinese characters in comments, so char literals like '单' in the table fit the file's encoding.

A test should show that getNamePingYin("单田") is "shantian" and getNameFirstSpell("曾明") is "zm". It should show that a name not starting with a table character, such as "张三", gives "zhangsan" and "zs", the same as the plain methods. An empty string should give "", and only the first character should be affected. It should also confirm that getPingYin and getFirstSpell still return the first listed reading for 单 and 曾, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as whole syllables or as initials only.
- * Both methods build the same output format: lower case, no tone marks, and ü written as v. Each
+ * All methods build the same output format: lower case, no tone marks, and ü written as v. Each
  * walks the input one char at a time. It appends the first reading of each character that has one,
- * and the char itself otherwise. If the library throws, the text converted so far is returned.
+ * and the char itself otherwise. The name variants first read a leading polyphonic surname by its
+ * surname reading. If the library throws, the text converted so far is returned.
  */
 package com.dorsabex.gongdi.halfstep.utils;
 
@@ -13,11 +14,39 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chinese characters to lower-case toneless pinyin (pinyin4j). Other characters are kept as they
- * are. For a character with several readings the first is used.
+ * are. For a character with several readings the first is used, except that the name methods
+ * read a known polyphonic surname at the start of a name with its surname reading.
  */
 public class PinyinUtils {
+
+    /**
+     * Surname readings of characters whose first pinyin4j reading may not be the one used as a
+     * surname. Only consulted for the first character of a name.
+     */
+    private static final Map<Character, String> SURNAME_READINGS;
+
+    static {
+        Map<Character, String> readings = new HashMap<>();
+        readings.put('单', "shan");
+        readings.put('解', "xie");
+        readings.put('仇', "qiu");
+        readings.put('区', "ou");
+        readings.put('朴', "piao");
+        readings.put('查', "zha");
+        readings.put('曾', "zeng");
+        readings.put('盖', "ge");
+        readings.put('缪', "miao");
+        readings.put('翟', "zhai");
+        readings.put('覃', "qin");
+        readings.put('贾', "jia");
+        SURNAME_READINGS = Collections.unmodifiableMap(readings);
+    }
 
     private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -62,7 +91,8 @@
                 String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
                 if (pinyins != null && pinyins.length > 0) {
                     // Takes the first letter of the first listed reading, so for a character with
-                    // several readings, the order pinyin4j lists them in decides the letter.
+                    // several readings, the order pinyin4j lists them in decides the letter;
+                    // getNameFirstSpell corrects this for a surname at the start of a name.
                     sb.append(pinyins[0].charAt(0));
                 } else {
                     sb.append(c);
@@ -73,4 +103,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Like getPingYin, but a known polyphonic surname at the start of the name takes its surname
+     * reading, e.g. "单田" gives "shantian".
+     */
+    public static String getNamePingYin(String name) {
+        String surname = surnameReading(name);
+        if (surname == null) {
+            return getPingYin(name);
+        }
+        return surname + getPingYin(name.substring(1));
+    }
+
+    /**
+     * Like getFirstSpell, but a known polyphonic surname at the start of the name takes the first
+     * letter of its surname reading, e.g. "曾明" gives "zm".
+     */
+    public static String getNameFirstSpell(String name) {
+        String surname = surnameReading(name);
+        if (surname == null) {
+            return getFirstSpell(name);
+        }
+        return surname.charAt(0) + getFirstSpell(name.substring(1));
+    }
+
+    private static String surnameReading(String name) {
+        return name.isEmpty() ? null : SURNAME_READINGS.get(name.charAt(0));
+    }
 }
